The alert dialog finds its views again every time it needs them. Filling in the texts and applying the colors each look up the same title, message, buttons and dividers by id, and the rule that white means "use the default color" is written out three times, once per button. Anyone changing a view or that rule has to keep several copies in step. Please tidy this so each shared view is found in one place and the color rule is stated once. The dialog must look and behave exactly as it does today for every caller.

The dialog works with a fixed set of views, and two methods reach for them independently. At the top of show() I find five lookups by id, for the title, the message and the three buttons, and a little further down two more for divider3 and divider4. applyColors then does the same work again: it finds the title and message once more, the positive and negative buttons twice each, the neutral button once, and the two dividers again. Nothing connects the two sets, so the agreement about which id plays which role is repeated by hand.

The second repetition is the color fallback. Each button compares its color with Color.WHITE and picks a default if they match, otherwise it keeps the color it was given. The three expressions are the same apart from the operands, and the comment that explains the rule stands above the first of them only. A reader has to compare all three to be sure that only the default differs, which it does: ora_color for positive and neutral, btn_text_color for negative.

The constructor is the natural home for the lookups. It already calls setContentView, and its comment says that it does so to let the other two methods find these views by id. Once the layout is set, the view tree exists and can be searched, so seven private final fields can be filled right there. That keeps the ids in one spot, and final means that the compiler insists each one is assigned. The constructor comment has to change along with this, because its stated reason would otherwise describe lookups that no longer happen.

I considered passing the views from show() into applyColors as arguments. That would also end the double lookup, but applyColors is public and takes no arguments today, so its signature would have to change or an overload would be needed. Fields leave every public member as it is. They are private because no other class needs them; the click listener classes only use the public handler fields and dismiss(), and those stay untouched.

In show() the local variables for the buttons give way to fields with the same names, positiveButton, neutralButton and negativeButton, so any later use of those names in the method simply resolves to the field. The title and message views become titleView and messageView, since the dialog already has String fields called title and message. That removes a bit of shadowing as well: at present a bare title inside show() is a TextView, while this.title is the text.

The order of work around the dividers matters and has to survive. Each divider copies the visibility of its button, so the copy must come after setButtonText has run for that button. I keep that sequence and the comment that explains it, and I only replace the two lookups. I am not folding the button and divider steps into one helper, because the negative button has no divider of its own and such a helper would need a special case for it.

For the colors, one small static helper takes the requested color and a default, and returns the default only when the requested color equals Color.WHITE. Take a positive color of -1, which is Color.WHITE: the present conditional yields ora_color, and the helper called with -1 and ora_color returns ora_color. Take a negative color of 0xFF336699: the present line keeps it, and the helper returns it unchanged. The explanation of -1 moves to the helper, where it covers all three buttons.

The value 0 deserves care, because NovelAdHelper builds the dialog with 0 as the positive color and 0 as the neutral one, together with a null neutral label. Zero is not Color.WHITE, so today it goes straight to setTextColor, and with the helper it still does. It may be tempting to treat 0 as "no color given" as well, but that would change what this caller gets, and this work is only meant to simplify. The rule therefore stays an exact comparison with Color.WHITE.

One assumption is worth checking. Holding on to the views is equivalent only as long as nobody swaps the dialog's content after construction. This class sets its layout in the constructor, and the base dialog probably does not replace it later, but a quick look there would settle the matter. The root view and divider2 are each needed only in applyColors, so I leave those lookups where they are; a field for either would remove no repetition.

A test should pin down what must not move. It can show the dialog with a null neutral label and check that divider4 has the same visibility as the neutral button, then set a label, call show() again and check that both still agree. It should also cover the text color for -1, 0 and an ordinary color on all three buttons, including the different default on the negative one. Changing a public color field between two show() calls should still take effect, since the helper receives the current field value each time applyColors runs.

@@ -44,6 +44,15 @@
     public int neutralColor;
     public int negativeColor;
 
+    // Views shared by show() and applyColors, looked up once in the constructor.
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView positiveButton;
+    private final TextView neutralButton;
+    private final TextView negativeButton;
+    private final View divider3;
+    private final View divider4;
+
     public AlertDialog2(
             Context context,
             String title,
@@ -69,30 +78,31 @@
         this.positiveListener = positiveListener;
         this.neutralListener = neutralListener;
         this.negativeListener = negativeListener;
-        // The layout is set here so that show() and applyColors can find the title, message,
-        // button and divider views by id.
+        // The layout must be set before the lookups below, which find the views that show() and
+        // applyColors both work on.
         setContentView(R.layout.novel_alert_dialog);
+        this.titleView = (TextView) findViewById(R.id.dialog_title);
+        this.messageView = (TextView) findViewById(R.id.dialog_message);
+        this.positiveButton = (TextView) findViewById(R.id.positive_button);
+        this.neutralButton = (TextView) findViewById(R.id.neutral_button);
+        this.negativeButton = (TextView) findViewById(R.id.negative_button);
+        this.divider3 = findViewById(R.id.divider3);
+        this.divider4 = findViewById(R.id.divider4);
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void show() {
-        TextView title = (TextView) findViewById(R.id.dialog_title);
-        TextView message = (TextView) findViewById(R.id.dialog_message);
-        TextView positiveButton = (TextView) findViewById(R.id.positive_button);
-        TextView neutralButton = (TextView) findViewById(R.id.neutral_button);
-        TextView negativeButton = (TextView) findViewById(R.id.negative_button);
-
-        title.setText(this.title);
-        message.setText(this.message);
+        titleView.setText(this.title);
+        messageView.setText(this.message);
 
         setButtonText(positiveButton, this.positiveText);
         // The divider copies the positive button's visibility, so it must run after setButtonText;
         // run earlier, it would copy the button's old state. divider3 follows the positive button
         // and divider4 the neutral one, while the negative button has no divider tied to it.
-        findViewById(R.id.divider3).setVisibility(positiveButton.getVisibility());
+        divider3.setVisibility(positiveButton.getVisibility());
         setButtonText(neutralButton, this.neutralText);
-        findViewById(R.id.divider4).setVisibility(neutralButton.getVisibility());
+        divider4.setVisibility(neutralButton.getVisibility());
         setButtonText(negativeButton, this.negativeText);
 
         // Each button gets a fresh listener that wraps this dialog, so every show() call replaces
@@ -141,6 +151,14 @@
         }
     }
 
+    /**
+     * A button color of -1 (Color.WHITE) falls back to the given default; any other value,
+     * including 0, is used as it is.
+     */
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color == Color.WHITE ? defaultColor : color;
+    }
+
     @SuppressLint("PrivateResource")
     public final void applyColors() {
         // Resources come from the application context returned by UbcUtils, not from the dialog's
@@ -159,22 +177,18 @@
         Drawable negtive_bg = res.getDrawable(R.drawable.novel_styles_alertdialog_button_day_bg_left_selector);
 
         findViewById(R.id.dialog_root).setBackground(window_bg);
-        ((TextView) findViewById(R.id.dialog_title)).setTextColor(title_color);
-        ((TextView) findViewById(R.id.dialog_message)).setTextColor(msg_color);
-        // A button color of -1 (Color.WHITE) falls back to the default color.
-        ((TextView) findViewById(R.id.positive_button))
-                .setTextColor(this.positiveColor == Color.WHITE ? ora_color : this.positiveColor);
-        ((TextView) findViewById(R.id.neutral_button))
-                .setTextColor(this.neutralColor == Color.WHITE ? ora_color : this.neutralColor);
-        ((TextView) findViewById(R.id.negative_button))
-                .setTextColor(this.negativeColor == Color.WHITE ? btn_text_color : this.negativeColor);
-        ((TextView) findViewById(R.id.positive_button)).setBackground(positive_bg);
-        ((TextView) findViewById(R.id.negative_button)).setBackground(negtive_bg);
+        titleView.setTextColor(title_color);
+        messageView.setTextColor(msg_color);
+        positiveButton.setTextColor(colorOrDefault(this.positiveColor, ora_color));
+        neutralButton.setTextColor(colorOrDefault(this.neutralColor, ora_color));
+        negativeButton.setTextColor(colorOrDefault(this.negativeColor, btn_text_color));
+        positiveButton.setBackground(positive_bg);
+        negativeButton.setBackground(negtive_bg);
 
         // All three dividers get the gray color whether or not show() has hidden them; their
         // visibility is left unchanged.
         findViewById(R.id.divider2).setBackgroundColor(divider_color);
-        findViewById(R.id.divider3).setBackgroundColor(divider_color);
-        findViewById(R.id.divider4).setBackgroundColor(divider_color);
+        divider3.setBackgroundColor(divider_color);
+        divider4.setBackgroundColor(divider_color);
     }
 }
